Colour swatches in the background list are drawn as a plain fill, so white and near-white ones have no visible edge on a light panel and are easy to miss. Give very light swatches a thin grey outline; darker swatches and the custom colour entry should look as they do now.

For every entry except id 99, bind builds a new GradientDrawable, sets its fill from the colour resource and rounds its corners. Nothing marks the edge. A swatch that resolves to 0xFFFFFFFF is therefore a white rounded square and nothing more, and on a white or pale panel it disappears. I am inferring that the panel is light; the layout still has to be checked, but a swatch that depends on its surroundings to be seen is weak either way.

The drawable already supports a stroke, so the outline belongs right where the fill is set. Outlining every swatch would be simpler, but it would change the look of colours that already stand out. Checking for pure white alone would miss off-whites. I prefer a brightness test on the resolved colour, using the usual 299/587/114 weighting of red, green and blue, with the outline starting at 230 out of 255. The bean import already takes the short name Color, so the platform class has to be written in full.

With present lines, white and 0xFFF5F5F5 both get only a fill. With the new ones they score 255 and 245 and gain a 1dp light grey stroke. Pure yellow, 0xFFFFFF00, scores 225 and stays a plain fill, which is right because its hue already sets it apart. Black scores 0 and is unchanged too. Alpha plays no part in the score, so a translucent white counts as white.

Recycling is safe, since each bind creates its own drawable and a stroke cannot carry over to a darker colour. The id 99 branch loads a drawable resource and never reaches the brightness test. The colour written into the collage comes from the bean, not from this drawable, so the outline is purely a matter of display. A test should pin down white and 0xFFF5F5F5 as outlined, and yellow and black as not.

@@ -35,6 +35,15 @@
      * Corner radius of the plain swatches: dpToPx(4).
      */
     public int cornerRadius = ScreenUtils.dpToPx(4.0F);
+    /**
+     * Brightness, from 0 to 255, at which a swatch counts as too light to stand out by its fill.
+     */
+    private static final int LIGHT_SWATCH_BRIGHTNESS = 230;
+    /**
+     * Light grey outline drawn around such swatches, dpToPx(1) wide.
+     */
+    private static final int OUTLINE_COLOR = 0xFFCCCCCC;
+    private int outlineWidth = ScreenUtils.dpToPx(1.0F);
     public Resources resources;
     /**
      * The Background this colour list belongs to. It is written into CollageState by applyColor
@@ -203,8 +212,16 @@
                 colorView.setBackground(resources.getDrawable(color.getColor()));
             } else {
                 GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(resources.getColor(color.getColor()));
+                int fillColor = resources.getColor(color.getColor());
+                gradientDrawable.setColor(fillColor);
                 gradientDrawable.setCornerRadius(cornerRadius);
+                // Weighted brightness of the fill; alpha is ignored.
+                int brightness = (299 * android.graphics.Color.red(fillColor)
+                        + 587 * android.graphics.Color.green(fillColor)
+                        + 114 * android.graphics.Color.blue(fillColor)) / 1000;
+                if (brightness >= LIGHT_SWATCH_BRIGHTNESS) {
+                    gradientDrawable.setStroke(outlineWidth, OUTLINE_COLOR);
+                }
                 colorView.setBackground(gradientDrawable);
             }
 
